The statement tab tests check one narrowing step each and never look at what happens next. Nothing shows that a second order code swaps the lines correctly, or that going back to the spinner's starting entry brings back the full statement. Nothing checks that refreshing an already loaded statement replaces it rather than stacking lines, whether the new statement comes from the synchronized data or from the server. These are the paths a user takes every day when moving between codes and refreshing. The tests should pin them down with the same figures the current cases already establish.

Both tests today follow the same pattern. They open "Market Centar", take the Statement tab's view, tap refresh once, read the labels, narrow once and read the labels again. The online test narrows by payment date and the offline test by order code. Each test starts from an empty list and does one narrowing step, so the easy path is the only one covered. A statement that stops updating after the first narrowing, or a second refresh that appends to the adapter, would pass everything.

The offline test already gives enough numbers to go further without guessing at fixture data. The synchronized statement has two lines totalling 700.00, with 350.00 paid and 350.00 owed. The GRO line alone is 230.00 with 0.00 paid. The other line must therefore be 470.00 total, 350.00 paid and 120.00 owed. Those are exactly the server's ORD-4990 figures from the first test, which is a good sign the fixtures agree.

The spinner holds three entries for two lines, and the test picks the third for GRO. The entry at position 1 is probably the other line's code. Position 0 is where an Android spinner starts, and the list showed two lines before any selection was made, so position 0 is the entry that does not narrow at all.

I extend the offline test with two further steps after the GRO check. First I select position 1 and expect one line reading 470.00, 350.00 and 120.00. Then I select position 0 and expect both lines back at 700.00, 350.00 and 350.00. Each selection is followed by the same idleFor of 100 milliseconds the existing step uses, because the selection reaches the listener through the main looper. Going from 2 to 1 and then 1 to 0 changes the selection each time, so the listener fires both times; re-selecting the current position would not.

For the line at position 1 I only assert the counts and figures, not the spinner's label text. I do not know that label, and inventing it would make the test depend on a fixture detail nothing else establishes.

For the refresh path I add a third test that refreshes online, then offline, then online again on the same tab. Comparing the two existing tests gives a reliable signal of which source the labels came from. Server-fed labels carry the " BAM" suffix and the "due" word until they are narrowed, while synchronized labels are bare numbers. After the first online refresh the total reads "1,250.00 BAM". After the offline refresh it should read "700.00", and the list should still have two lines rather than four. After the second online refresh it should read "1,250.00 BAM" again, still with two lines.

Waiting is the awkward part. The existing online test waits for `lines.getAdapter() != null`, which only works when no statement has loaded yet. On the second online refresh the adapter is already set from the offline load, so that condition is true immediately and would check stale labels. I could wait for the adapter instance to change. That assumes the fragment builds a new adapter on every load instead of updating the one it has, which I do not know. Waiting for the request count to rise is also weak, because the request is probably recorded before the reply has been applied to the views.

What the user actually sees is the total label switching to the suffixed server form. So I wait until `label(soa, R.id.lblTotal)` equals "1,250.00 BAM", using the same waitFor and 10000 timeout. The offline label "700.00" can never match that string, so the wait cannot pass early. `label` is static and `soa` is effectively final, so the lambda compiles as written.

Once the second reply has arrived, I expect two recorded requests to reports/GET_Client_Accounts. The second one should carry client_id 101, like the first. This assumes the offline refresh sends no request at all. The existing offline test says the offline branch is chosen during the click itself, so that is probably so. If the app still fired a request while offline, the count would come out at three, and the test would show that too.

The offline refresh is now needed in two tests. I move its try/finally block into a private helper, `refreshOffline`, which takes the page view. It saves the active NetworkInfo, sets it to null, clicks refresh and restores it in finally, exactly as before. The comment about not leaving the shadow offline for later tests moves with it. The helper is an instance method because it calls `app()` from the base class. The offline test keeps its comment that the warning is read after the network is back, since that is still true at the call site. The new test checks the same warning text after its offline step, so it proves the offline branch was taken even after an online load.

The file header says the tab is driven twice and that both tests follow the sign-in and drawer path. That is no longer accurate, so I reword it to cover the mixed run and state that a later refresh must replace the statement rather than add to it.

No imports change. Everything used is already imported or comes from the base class in the same form: Spinner, Duration, Looper, shadowOf, ConnectivityManager, NetworkInfo, server, waitFor and lastNotification. The first test stays exactly as it is, and none of the existing assertions is loosened. The offline test only gains steps after its final GRO check, so everything it asserted before it still asserts in the same order.

@@ -1,9 +1,11 @@
 /*
- * Drives a client's Statement tab twice, once with the server answering the account report and
- * once with the network removed, and checks the lines and the total, paid, owed and due labels.
- * Both tests open the client through the base class's sign-in and drawer path, take the tab's view
- * and tap refresh before reading anything. Narrowing is done by picking a payment date in the date
- * dialog or an order code in the spinner, and then the same labels are read again.
+ * Drives a client's Statement tab with the server answering the account report, with the network
+ * removed, and with both in turn, and checks the lines and the total, paid, owed and due labels.
+ * Every test opens the client through the base class's sign-in and drawer path, takes the tab's
+ * view and taps refresh before reading anything. Narrowing is done by picking a payment date in the
+ * date dialog or an order code in the spinner, and then the same labels are read again; moving to
+ * another code or back to the first entry must follow, and a later refresh must replace the
+ * statement shown rather than add to it.
  */
 package ba.optimus.clients;
 
@@ -81,16 +83,7 @@
         View soa = selectTab(client, "Statement").getView();
         ListView lines = soa.findViewById(R.id.list);
 
-        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // The active network is removed only around the refresh tap and put back in finally, so a
-        // failing click cannot leave the shadow offline for later tests.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            soa.findViewById(R.id.btn_refresh).performClick();
-        } finally {
-            shadowOf(cm).setActiveNetworkInfo(network);
-        }
+        refreshOffline(soa);
         // The warning is read after the network is back, so the offline branch must have been
         // chosen during the click itself.
         assertEquals("You are offline.\nThe data shown may be out of date.", lastNotification());
@@ -115,9 +108,72 @@
         assertEquals("230.00", label(soa, R.id.lblTotal));
         assertEquals("0.00", label(soa, R.id.lblPaid));
         assertEquals("230.00", label(soa, R.id.lblOwed));
+
+        // The second entry is the other line's code; its figures are what the GRO line leaves of
+        // the totals: 700.00 - 230.00 = 470.00 and 350.00 - 0.00 = 350.00, so 120.00 owed.
+        codes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("470.00", label(soa, R.id.lblTotal));
+        assertEquals("350.00", label(soa, R.id.lblPaid));
+        assertEquals("120.00", label(soa, R.id.lblOwed));
+
+        // The first entry is the one the spinner starts on, under which both lines showed, so
+        // going back to it lifts the narrowing and the full synchronized totals return.
+        codes.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("700.00", label(soa, R.id.lblTotal));
+        assertEquals("350.00", label(soa, R.id.lblPaid));
+        assertEquals("350.00", label(soa, R.id.lblOwed));
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheStatementShown() {
+        ClientActivity client = openClient("Market Centar");
+        View soa = selectTab(client, "Statement").getView();
+        ListView lines = soa.findViewById(R.id.list);
+
+        soa.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> lines.getAdapter() != null, 10000);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("1,250.00 BAM", label(soa, R.id.lblTotal));
+
+        // Offline the synchronized statement takes the server's place: still two lines, not four,
+        // and the figures without the currency suffix.
+        refreshOffline(soa);
+        assertEquals("You are offline.\nThe data shown may be out of date.", lastNotification());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("700.00", label(soa, R.id.lblTotal));
+        assertEquals("350.00", label(soa, R.id.lblPaid));
+        assertEquals("350.00", label(soa, R.id.lblOwed));
+
+        // Back online the adapter is already set, so the suffixed server total is what shows the
+        // second reply has arrived; the offline tap sent no request of its own.
+        soa.findViewById(R.id.btn_refresh).performClick();
+        waitFor(() -> "1,250.00 BAM".equals(label(soa, R.id.lblTotal)), 10000);
+        assertEquals(2, server.received("reports/GET_Client_Accounts").size());
+        assertEquals(101, server.received("reports/GET_Client_Accounts").get(1).path("client_id").asLong());
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("900.00 BAM", label(soa, R.id.lblPaid));
+        assertEquals("350.00 BAM", label(soa, R.id.lblOwed));
+        assertEquals("120.00 due", label(soa, R.id.lblDue));
     }
 
     private static String label(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private void refreshOffline(View page) {
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // The active network is removed only around the refresh tap and put back in finally, so a
+        // failing click cannot leave the shadow offline for later tests.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            page.findViewById(R.id.btn_refresh).performClick();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
 }
